Topic list loads that overlap corrupt the aggregation topic screen. If the user pulls to refresh while a further page is still loading, the late page is appended to the refreshed list and its paging position replaces the fresh one. Asking for more twice can append the same page twice. A failed first load also forces a full-screen reload on return, even after a refresh has filled the list. The screen should only ever reflect the load started last, fetch each further page once, and retry on return only while the failure still stands.

The screen has three kinds of load, told apart by a number: 0 for the first load, 3 for a refresh that replaces the list, and 2 for a further page that is appended. All of them end in the same callback, and that callback knows its own kind but not whether it is still the load the user is waiting for. Whatever answers last wins, whichever load was started last.

The damage happens in onSuccess. It overwrites hasMore and nextMoreParams, clears topicItems only for types 0 and 3, and then appends the response. These steps are right for one load at a time. They go wrong when a type 2 answer arrives after a type 3 answer, because a page that belongs to the old list lands under the new one, and its cursor replaces the cursor the refresh has just delivered.

Take a list of 20 topics whose cursor points at the second page. The user scrolls down, the second page is requested, and before it arrives the user pulls to refresh. The refresh answers first with 20 fresh topics and a new cursor. Then the old page answers with 20 more. Under the present lines the list holds 40 topics, the last 20 taken from the earlier listing, and the next load-more continues from the old cursor. With the new lines the late answer returns before touching anything, so the list stays at 20 and the cursor is the one from the refresh.

The opposite order is milder but still wrong. If the old page answers first, onFinish calls stopListLoading, and that stops the refresh indicator while the refresh is still under way. The same onFinish calls hideAllStatusViews, so an overtaken refresh can also take away the full-screen loader of a first load that started after it. The check therefore has to sit in onFinish and onFailed as well as in onSuccess.

A second weakness is in onListViewLoadMore. It looks only at hasMore and then sends nextMoreParams. That cursor does not change until a load succeeds, so a second request made while the first is running carries the same cursor. With 20 topics on screen and pages of 20, two such answers give 60 rows with the second page shown twice. The list widget probably prevents some of these repeats itself, but nothing here depends on that, and I prefer this class to keep its own list correct.

I identify each load with an increasing number. loadTopics takes the next one as it starts, the callback keeps it as a final local, and an answer whose number is no longer the latest is dropped. A plain "loading" flag would not do, because it cannot tell an old answer from a new one once the refresh has begun. Comparing load types would not do either, because two refreshes have the same type. Cancelling the earlier request would be another route, but I would have to check whether the request layer offers that, and an answer already on its way could still slip through.

Next to the number I keep the type of the load now running, with -1 meaning none. It decides whether a new load should start at all. A load-more waits for anything that is running: a fresh load is about to replace the cursor, and another load-more is already fetching that very page. A refresh may overtake a load-more, since the user has asked for a new list and the old page has no place in it.

One combination needs care: a refresh arriving while the first load is still running. If it overtook the first load, the first load's failure would be dropped, and with it the retry handling that belongs only to type 0. Both are fresh loads started with null parameters, so they probably send the same request, and I let the running one serve both. The refresh indicator then stops when the first load finishes, because its onFinish calls stopListLoading. A type 0 load, on the other hand, always starts, since reloadTopics has just taken the error view away and something has to answer for it.

When onListViewLoadMore refuses because a load is running, it returns without calling stopListLoading. Calling it there would stop the refresh indicator too early, which is what happens today when hasMore is false during a refresh. The footer is not left spinning, because the running load stops both indicators when it ends. With nothing running, the hasMore branch behaves as it does now.

The third weakness is needReload. It is set when the first load fails without a server message, and the only place that clears it today is reloadTopics. Suppose the first load fails, and a later refresh then fills the list with 20 topics. The flag is still true, so the next onResume, for example on the way back from a topic, runs a type 0 load with the full-screen loader and discards every page the user has fetched. I clear it where a fresh load clears topicItems, so the flag goes away exactly when the list has been filled. A refresh that fails leaves it set, and the retry is still due.

The order inside reloadTopics needs mending too. It starts the load and then sets needReload to false, so a failure delivered during that call would set the flag and lose it straight away. Clearing it before the load starts costs nothing and makes the result independent of when the callback runs.

I reset the running type in onFinish, after the check for overtaken loads. I also reset it in onFailed, in case a failure is not followed by onFinish, because a type that stayed set would block further pages, and a type 0 that stayed set would block refreshes too. The order of onFinish and the outcome callbacks does not matter for dropping answers, since that check looks at the load number, and finishing does not change the number.

If a refresh overtakes a load-more and then fails, nothing is lost: topicItems, hasMore and nextMoreParams are as they were before both, so the next load-more asks for the dropped page again. The super calls in the callbacks still run for overtaken loads, so whatever the base callback does on each event is kept. The request itself is unchanged. JSToolBoxHelps launches this screen by its class through an Intent, and that launch needs no change either.

A test would need to hold callbacks back and release them in a chosen order. It should pin a refresh that answers before an older load-more, and the reverse, checking rows and the next cursor in both. It should check that two load-more calls in a row produce one request, and that a refresh during the first load produces none. It should also cover a failed first load followed by a successful refresh, where onResume sends nothing, and by a failed refresh, where onResume still retries.

@@ -79,13 +79,29 @@
      */
     private Map<String, String> nextMoreParams;
     /**
-     * When false, load-more only stops the footer spinner and sends no request.
+     * When false and no load is running, load-more only stops the footer spinner and sends no
+     * request.
      */
     private boolean hasMore;
     /**
-     * Set when the first load fails without a server message; onResume then retries.
+     * Set when the first load fails without a server message; onResume then retries, unless a
+     * refresh has filled the list in the meantime.
      */
     private boolean needReload = false;
+    /**
+     * Value of runningLoadType while no load is running.
+     */
+    private static final int LOAD_NONE = -1;
+    /**
+     * The loadType of the load started last, until it ends. It decides whether a further load may
+     * start: load-more waits for any running load, and a refresh waits for the first load.
+     */
+    private int runningLoadType = LOAD_NONE;
+    /**
+     * Number of the load started last. Every load remembers its own number, so its callbacks can
+     * tell whether a newer load has overtaken it.
+     */
+    private int latestLoadId = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -137,10 +153,10 @@
 
     private void reloadTopics() {
         hideErrorView();
+        // Cleared before the request is started, so that a failure of this load, however early it
+        // is delivered, can set it back to true in onFailed.
+        needReload = false;
         loadTopics(null, 0);
-        // Cleared after the request is started; if this load also fails, onFailed sets it back to
-        // true.
-        needReload = false;
     }
 
     @Override
@@ -178,12 +194,17 @@
 
     @Override
     public void onListViewRefresh() {
-        // Type 3 replaces the list without the full-screen loader.
-        loadTopics(null, 3);
+        refreshTopics();
     }
 
     @Override
     public void onListViewLoadMore(int loadType) {
+        // A running fresh load is about to replace the cursor, and a running load-more is already
+        // fetching the page the cursor points at, so no request is sent in either case. The
+        // spinners are left alone here, because the running load stops them when it ends.
+        if (runningLoadType != LOAD_NONE) {
+            return;
+        }
         if (!hasMore) {
             stopListLoading();
         } else {
@@ -197,6 +218,18 @@
     protected void reload() {
         // Retry from the base class, loaded as a refresh of type 3.
         super.reload();
+        refreshTopics();
+    }
+
+    private void refreshTopics() {
+        // The first load already fetches a fresh list, and only its own failure brings up the
+        // error view, so a refresh does not overtake it. The refresh spinner stops when the first
+        // load ends.
+        if (runningLoadType == 0) {
+            return;
+        }
+        // Type 3 replaces the list without the full-screen loader. It may overtake a load-more,
+        // whose page belongs to the list that is being replaced.
         loadTopics(null, 3);
     }
 
@@ -380,7 +413,8 @@
 
     // 停止上拉下拉加载
     private void stopListLoading() {
-        // Runs after every load outcome and when load-more finds nothing left; notifyLoadMore
+        // Runs when the latest load ends and when load-more finds nothing left, but not for a load
+        // that was overtaken, since the spinners then belong to the newer one. notifyLoadMore
         // tells the footer whether more pages exist.
         listView.stopRefresh();
         listView.stopLoadMore();
@@ -388,7 +422,18 @@
         listView.notifyLoadMore(hasMore);
     }
 
+    /**
+     * True when another load was started after the one with the given number. Such a load must no
+     * longer change the list, the cursor, the spinners or the status views.
+     */
+    private boolean isOvertaken(int loadId) {
+        return loadId != latestLoadId;
+    }
+
     private void loadTopics(Map<String, String> moreParams, final int loadType) {
+        // From here on this is the latest load, and any load still running is overtaken.
+        final int loadId = ++latestLoadId;
+        runningLoadType = loadType;
         // 前缀
         String requestUrl = AppConfig2.getInstance(MyApplication.getInstance()).getHostUrl()
                 + ApiUrls.ServerHost.baseUrl + dataUrl;
@@ -417,6 +462,11 @@
                     @Override
                     public void onSuccess(GetAggregationTopicListResponse response) {
                         super.onSuccess(response);
+                        // A late page must not be appended to a list that was refreshed in the
+                        // meantime, and its cursor must not replace the newer one.
+                        if (isOvertaken(loadId)) {
+                            return;
+                        }
                         if (response.data != null) {
                             // hasMore and nextMoreParams are updated together with the list, so
                             // the next load-more sends this page's cursor. Types 0 and 3 replace
@@ -424,6 +474,9 @@
                             hasMore = response.data.is_more;
                             nextMoreParams = response.data.more_params;
                             if (loadType == 0 || loadType == 3) {
+                                // The list is filled now, so an earlier failure of the first load
+                                // no longer calls for a retry in onResume.
+                                needReload = false;
                                 topicItems.clear();
                             }
                             topicItems.addAll(response.data.topics_list);
@@ -439,6 +492,12 @@
                     @Override
                     public void onFailed(GetAggregationTopicListResponse response, Exception ex) {
                         super.onFailed(response, ex);
+                        // The failure of an overtaken load is of no interest any more; the newer
+                        // load reports its own outcome.
+                        if (isOvertaken(loadId)) {
+                            return;
+                        }
+                        runningLoadType = LOAD_NONE;
                         stopListLoading();
                         // A server message takes priority. Without one, a failed first load shows
                         // a tap-to-retry error view and marks needReload for the next onResume,
@@ -463,6 +522,11 @@
                     @Override
                     public void onFinish() {
                         super.onFinish();
+                        // The loader and the spinners stay until the newer load has finished.
+                        if (isOvertaken(loadId)) {
+                            return;
+                        }
+                        runningLoadType = LOAD_NONE;
                         hideAllStatusViews();
                         stopListLoading();
                     }
